The four clock checks in this helper print a verdict on whether time moved between two clock readings, but the verdict only goes to the console. A caller or a test has no way to act on the outcome. The verdict is also unreliable. The "stood still" case compares against a third reading, not the one already taken, so a single check can report "moving forward" even when its first two readings were equal. Each check should hand its verdict back to the caller, still print it as today, and decide it from one pair of readings.

Each of `checkClockOrder`, `checkClockStall`, `checkClockFlow` and `checkClockSkew` does the same thing. It stores `System.currentTimeMillis()` in `before`, calls `System.currentTimeMillis()` again inside the first `if`, and calls it a third time inside the `else if`. It then prints one of three fixed strings. All four are `void`, so the printed line is the only trace of the result.

There are two problems. The first is that nothing can use the outcome. Code that wants to react to a stalled clock would have to capture standard output. A test that wants to pin the three branches has nothing to assert on, and it cannot control the readings either, because they come straight from the system clock.

The second problem is that the comparisons use different readings. Suppose `before` is 500, the second read returns 500, and the third read lands on 501 because the millisecond ticked over. The first test, 500 < 500, fails. The second test, 501 == 500, also fails. The method prints "Ok, time still moving forward", even though the two readings it actually compared for "time travelling" were equal. The comment on `checkClockOrder` even admits "up to three clock reads". The verdict depends on which read each branch happens to look at.

I want each check to take exactly two readings and classify that single pair. It should print the same text it prints today and return that text, so callers get the verdict as a value. Returning the string keeps the three existing messages as the vocabulary, which means no new type or constant set to learn. Anyone who greps for "Time stood still!" still finds it.

I split the work in two. A pure static method, `describeClock(long before, long after)`, maps a pair of longs to one of the three messages. Its order is the same as today: `after < before`, then `after == before`, then everything else. A private `reportClock()` takes the two readings, calls `describeClock`, prints the result with `System.out.println`, and returns it. Each of the four package-private checks then becomes `return reportClock();`. Keeping `describeClock` package-private and static lets a test feed fixed numbers without any clock, and that is the only way to reach the time-travelling branch reliably.

I considered passing the readings into each check instead. That would change how every caller invokes them, which I don't want. I also considered making only one check return a value, but the four are interchangeable copies, and having one report while three stay silent would be arbitrary. All four get the same treatment and keep their names.

Changing the return type from `void` to `String` is compatible for any caller in the package. A call written as a statement compiles unchanged and simply discards the value. Nothing else in the program appears to use these methods, so there is no caller to adjust. The printed output keeps the same three texts, printed once per call as before.

The one intended behavioural difference is the case above. With readings 500, 500, 501, the old lines print "Ok, time still moving forward". Now only 500 and 500 are compared, so the method prints and returns "Time stood still!". With readings 500 then 501, the old code would compare 501 < 500 (false) and then read again, say 501 == 500 (false), and print "moving forward". The new code compares 501 against 500 once and gives the same "Ok, time still moving forward". A backwards step such as 500 then 499 gives "Time travelling, woo hoo!" under both versions.

There is one edge case in the old code that disappears. If the clock jumped back between the second and third reads, the old logic could land on "still" or "forward" for reasons unrelated to the first comparison. With one pair, the result is always a consistent classification of `after - before`: negative, zero or positive. Extreme values are safe because the code compares rather than subtracts. `Long.MIN_VALUE` against `Long.MAX_VALUE` still classifies correctly.

Comments need mending. The comment inside `checkClockOrder` describes up to three reads and a second and third read of 500. It should now say two reads, and that the text is both printed and returned. The class header says the checks "compare two or three" readings and "print the outcome". It should say they compare two readings, print the outcome and return it. I give `describeClock` a short doc comment with two worked pairs, so the mapping is clear without reading the branches.

A test should call `describeClock` with 500 and 499, 500 and 500, and 500 and 501, and expect the three messages in that order. It should also call each of the four checks and assert that the returned string is one of the three messages. A stricter test could capture `System.out` and confirm the printed line equals the returned string, which pins that printing and returning never drift apart.

`createDate`, `spinWaitOne` and the other members stay as they are. This change concerns only how the clock checks reach and report their verdict.

@@ -1,7 +1,7 @@
 /*
  * A plain class, not tied to Android, whose instance methods work alone and keep no state: one
- * always throws an unchecked wrapper of a checked exception, several compare two or three
- * System.currentTimeMillis readings and print the outcome, some return a new Date and some run ten
+ * always throws an unchecked wrapper of a checked exception, several compare two
+ * System.currentTimeMillis readings, print the outcome and return it, some return a new Date and some run ten
  * empty iterations.
  */
 package ak.goods.count.filler4;
@@ -18,50 +18,30 @@
         }
     }
 
-    void checkClockOrder() {
-        // Up to three clock reads happen here; within one millisecond all return the same value
-        // and "Time stood still!" prints, e.g. before = 500 with second and third reads of 500.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOrder() {
+        // Two clock reads happen here; within one millisecond both return the same value and
+        // "Time stood still!" prints and is returned, e.g. before = 500 with a second read of 500.
+        return reportClock();
     }
 
-    void checkClockStall() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockStall() {
+        return reportClock();
     }
 
-    void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockFlow() {
+        return reportClock();
     }
 
-    void checkClockSkew() {
+    String checkClockSkew() {
+        return reportClock();
+    }
+
+    private String reportClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        String verdict = describeClock(before, after);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -104,4 +84,18 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Names the outcome for one pair of readings, e.g. 500 then 500 gives "Time stood still!" and
+     * 500 then 501 gives "Ok, time still moving forward".
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
